Every peer test drives its object through one round of framework calls and then checks only the latest routed call's arguments. Nothing shows what happens when the same peer is driven again, which the app does all the time. A chart can be removed and added again, a menu can be dismissed and shown again, an adapter makes holders for several view types, and a drawable can be resized. Each later call should be routed again with its own arguments, without a second activation. Earlier calls' arguments should still be checkable, and a chart that is added again should not receive saved state from its earlier round.

Today most tests read the host's record through three helpers. `handlers` collects the handler names routed for one instance and checks each call's type. `lastArgs` walks the same list and keeps overwriting a local, so it returns only the arguments of the latest call. `activated` asserts exactly one activation. Each test then drives its peer once: a chart is added and removed once, the menu is shown and dismissed once, the adapter makes one view holder, and the gradient is resized once.

That leaves a gap in what the suite can detect. A peer is a long-lived object. A fragment instance can be removed and added again, a dialog fragment can be shown again after a dismiss, and an adapter is asked for many holders. If a routed call on the second round went to the wrong managed object, reused stale arguments, or caused a second activation, every current test would still pass, because none of them drives a peer twice.

A second gap is in the arguments themselves. `lastArgs` can only see the newest call. Once a test drives a peer twice, the arguments of the first call are out of reach. So I need a way to read every routed call's arguments in order. I will add a small helper next to `lastArgs` that collects `call.args` for each call whose instance is the peer, in list order. `lastArgs` stays as it is, since several tests read it right after the call they mean, and its comment already explains that.

For the charts, `addAndRemove` already builds a fresh manager on every call through `fragmentManager`. That means calling it a second time on the same chart exercises a true re-add with nothing shared but the chart itself. In both chart tests, after the existing three-handler assertion, the test will call `addAndRemove` again. It then expects the handler list to be the same three names twice, in order, and calls `activated` again, which fails if the re-add triggered a second Activate. Inside `addAndRemove` I will also pin the third onCreateView argument. args[2] is the saved instance state, and for a fragment added fresh it should be null. For a fragment added again after a plain remove, it should probably be null too, because the support library clears the fragment's saved state once it has been created. Checking `args.length` is 3 first keeps the index honest. Because both rounds go through `addAndRemove`, both get the inflater, container and saved-state checks.

For the menu, the test currently shows it with `show (manager, "menu")`, dismisses it and asserts show, onCreateView and dismiss. I will show the same menu again on the same manager with the same tag. This is safe because the dismiss removed the fragment and its execution completed, so the tag names no live fragment. The test then dismisses it again and asserts that the second dialog showed and then closed. It expects the three handlers twice and checks that the menu still has one activation. With the new helper it also checks that both show calls, at positions 0 and 3, carried `{ manager, "menu" }`. `lastArgs` could only confirm the second of these.

The later part of that test depends on the back stack. The transaction overload for `other` is expected to return the id of back stack entry 0, and the comment justifies that because the first menu did not use the back stack. That stays true when the menu is shown twice, since neither show adds to the back stack. Still, the comment would be incomplete, so I will reword it to say the menu was shown twice without one.

The adapter test is where `lastArgs` falls short most clearly. Today it calls `onCreateViewHolder (parent, 7)` and checks that `lastArgs` equals `{ parent, 7 }`. If I add a second call with view type 3, `lastArgs` returns `{ parent, 3 }` and the 7 is no longer visible. With the in-order helper, the two calls read `{ parent, 7 }` and then `{ parent, 3 }`, with the handler name listed twice. That shows the second call is recorded on its own and does not alter the first. I will pull the type string and the handler name into locals so the two handler assertions stay readable. The existing first-call assertions stay as they are.

For the gradient, the test sets bounds to 0, 0, 120, 40 and expects one resize with `{ 120, 40 }`. I will then set bounds to 0, 0, 60, 20 twice. The first of those should route a second resize with `{ 60, 20 }`. The repeated identical call should route nothing, because `Drawable.setBounds` probably calls `onBoundsChange` only when the rectangle actually changes, and `ShapeDrawable` asks its shader factory to resize only from there. So the expected handler list is exactly two `GetResize_IIHandler` entries, with arguments `{ 120, 40 }` then `{ 60, 20 }`. This also confirms that a redundant framework call does not produce an extra routed call.

I considered adding a loop over all peers that redrives each one generically. The peers are driven through very different entry points, though: fragment transactions, dialog show and dismiss, adapter calls, drawable bounds. A generic loop would hide which entry point failed, and the file already prefers one test per entry point. Extending the existing tests keeps each failure message tied to the framework path that broke.

I also considered replacing `lastArgs` with the new helper everywhere. But `lastArgs` is correct and clear for its current uses, such as reading the show call's arguments before any transaction runs. Changing those would loosen nothing but would churn lines without benefit. The new helper is used only where a test needs more than the latest call.

There are some edge cases. A wand dialog is left untouched: its rows describe one show and dismiss, and the loop shares one manager and one tag. A second round there would need its own expected lists for nine dialogs, which belongs in a separate change. For the charts, the second `addAndRemove` asserts `isAdded` is false again at the end, so the second onDestroyView and onDestroy are recorded before the test reads the handlers. In the menu test, the second `getDialog` is read before dismissing, since `getDialog` stops returning it once the view is destroyed, as the existing comment notes for the first round.

In the new state, the checks pin the following. A re-added chart routes exactly six handlers across two rounds, with no saved state and one activation. A reshown menu routes six handlers, both shows carry the same manager and tag, and it has one activation. The adapter records two holder requests with their own view types in order. The gradient records one resize per real size change and none for unchanged bounds. No existing assertion is dropped or weakened; each changed test only gains checks.

@@ -80,6 +80,17 @@
 		return args;
 	}
 
+	// Returns the arguments of every call routed for peer, in the order the calls were routed, so
+	// a test that drives a peer more than once can check each call and not only the latest.
+	static List<Object[]> routedArgs (Object peer)
+	{
+		List<Object[]> args = new ArrayList<> ();
+		for (TypeManager.Call call : TypeManager.calls)
+			if (call.instance == peer)
+				args.add (call.args);
+		return args;
+	}
+
 	/** The one managed peer that was made for peer. */
 	static TypeManager.Peer activated (Object peer)
 	{
@@ -106,6 +117,10 @@
 		Object[] args = lastArgs (fragment);
 		assertTrue (args [0] instanceof LayoutInflater);
 		assertEquals (android.R.id.content, ((View) args [1]).getId ());
+		// args[2] is the saved state. A fragment added fresh, or added again after a remove, has
+		// none, so nothing carried over from an earlier round reaches the handler.
+		assertEquals (3, args.length);
+		assertNull (args [2]);
 		manager.beginTransaction ().remove (fragment).commitNow ();
 		// isAdded being false confirms the remove commit finished, so onDestroyView and onDestroy
 		// have been routed before the caller reads the handlers.
@@ -125,6 +140,12 @@
 			// Exactly these three handlers in this order: the add routes only onCreateView, and
 			// the remove routes onDestroyView and then onDestroy.
 			assertEquals (Arrays.asList (CREATE_VIEW, DESTROY_VIEW, DESTROY), handlers (chart, type));
+			// A removed chart can be added again, here to a fresh manager. The second round routes
+			// the same three handlers after the first, to the managed peer made at construction,
+			// so the chart still activated only once.
+			addAndRemove (chart);
+			assertEquals (Arrays.asList (CREATE_VIEW, DESTROY_VIEW, DESTROY, CREATE_VIEW, DESTROY_VIEW, DESTROY), handlers (chart, type));
+			assertEquals (type, activated (chart).type);
 		}
 	}
 
@@ -133,11 +154,15 @@
 	{
 		Fragment[] charts = { new talbenor.BranchRoutineHeatStressView (), new talbenor.BranchRuminationConsistencyView () };
 		for (Fragment chart : charts) {
-			// Same check as the cow charts, with the type under the BranchCharts namespace.
+			// Same checks as the cow charts, second round included, with the type under the
+			// BranchCharts namespace.
 			String type = "F1Mobile.Droid.Views.Frags.Charts.BranchCharts." + chart.getClass ().getSimpleName () + ASSEMBLY;
 			assertEquals (type, activated (chart).type);
 			addAndRemove (chart);
 			assertEquals (Arrays.asList (CREATE_VIEW, DESTROY_VIEW, DESTROY), handlers (chart, type));
+			addAndRemove (chart);
+			assertEquals (Arrays.asList (CREATE_VIEW, DESTROY_VIEW, DESTROY, CREATE_VIEW, DESTROY_VIEW, DESTROY), handlers (chart, type));
+			assertEquals (type, activated (chart).type);
 		}
 	}
 
@@ -166,10 +191,28 @@
 		// the only handler after creation.
 		assertEquals (Arrays.asList (showWithManager, CREATE_VIEW, "GetDismissHandler"), handlers (menu, type));
 
+		// The dismissed menu shows again under the same tag, since the dismiss removed it. The
+		// second show routes the same three handlers after the first, and the menu still
+		// activated only once.
+		menu.show (manager, "menu");
+		manager.executePendingTransactions ();
+		Dialog again = menu.getDialog ();
+		assertTrue (again.isShowing ());
+		menu.dismiss ();
+		manager.executePendingTransactions ();
+		assertFalse (again.isShowing ());
+		assertEquals (Arrays.asList (showWithManager, CREATE_VIEW, "GetDismissHandler", showWithManager, CREATE_VIEW, "GetDismissHandler"),
+			handlers (menu, type));
+		// Both show calls, first and fourth routed, carry the manager and tag they were made with.
+		List<Object[]> args = routedArgs (menu);
+		assertArrayEquals (new Object[] { manager, "menu" }, args.get (0));
+		assertArrayEquals (new Object[] { manager, "menu" }, args.get (3));
+		assertEquals (type, activated (menu).type);
+
 		seldezo.ChartSteupMenuAlert other = new seldezo.ChartSteupMenuAlert ();
 		// The transaction overload commits the transaction itself and returns the commit id. With
 		// addToBackStack that is the id of entry 0, the only back stack entry on this manager,
-		// because the first menu was shown without one.
+		// because the first menu was shown twice without one.
 		int id = other.show (manager.beginTransaction ().addToBackStack (null), "other");
 		manager.executePendingTransactions ();
 		assertEquals (manager.getBackStackEntryAt (0).getId (), id);
@@ -225,10 +268,19 @@
 		RecyclerView parent = new RecyclerView (RuntimeEnvironment.getApplication ());
 		// The routed call reaches the abstract base onCreateViewHolder, so it returns null. The
 		// arguments must arrive unchanged, with the view type 7 boxed to an Integer.
+		String type = "F1Mobile.Droid.Views.Frags.Reports.Controls.ReportsAdapter" + ASSEMBLY;
+		String create = "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler";
 		assertNull (adapter.onCreateViewHolder (parent, 7));
-		assertEquals (Arrays.asList ("GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler"),
-			handlers (adapter, "F1Mobile.Droid.Views.Frags.Reports.Controls.ReportsAdapter" + ASSEMBLY));
+		assertEquals (Arrays.asList (create), handlers (adapter, type));
 		assertArrayEquals (new Object[] { parent, 7 }, lastArgs (adapter));
+		// A second view type is routed as a call of its own, with its own arguments, and leaves
+		// the first call's arguments as they were.
+		assertNull (adapter.onCreateViewHolder (parent, 3));
+		assertEquals (Arrays.asList (create, create), handlers (adapter, type));
+		List<Object[]> args = routedArgs (adapter);
+		assertEquals (2, args.size ());
+		assertArrayEquals (new Object[] { parent, 7 }, args.get (0));
+		assertArrayEquals (new Object[] { parent, 3 }, args.get (1));
 	}
 
 	@Test
@@ -252,6 +304,16 @@
 		// Setting bounds routes resize with the new width and height, so the last routed args are
 		// 120 and 40, boxed.
 		assertArrayEquals (new Object[] { 120, 40 }, lastArgs (gradient));
+		// New bounds of another size route resize again with that size. Setting the same bounds
+		// once more changes nothing, so the drawable asks for no new shader and no third call is
+		// routed.
+		drawable.setBounds (0, 0, 60, 20);
+		drawable.setBounds (0, 0, 60, 20);
+		assertEquals (Arrays.asList ("GetResize_IIHandler", "GetResize_IIHandler"),
+			handlers (gradient, "F1Mobile.Droid.CustomViews.GradientCustom" + ASSEMBLY));
+		List<Object[]> args = routedArgs (gradient);
+		assertArrayEquals (new Object[] { 120, 40 }, args.get (0));
+		assertArrayEquals (new Object[] { 60, 20 }, args.get (1));
 	}
 
 	@Test
